RPGWarp states the same facts in several places. The seven JSON key names are typed out once in the reading constructor and again in serialize, so a typo or rename in one place would quietly break round-tripping of saved warp files. In teleport, the world is looked up by name twice, and the one-block effect offset is applied separately at each end. Each of these facts should be stated once. Behaviour must not change: saved warp files keep the same keys, and teleporting keeps the same effects, saved /back location and world check.

The class reads and writes itself through a JsonObject. The JSON constructor calls json.get("name"), json.get("x") and so on for seven keys. serialize calls addProperty with the same seven literals in the same order. Nothing ties the two lists together except that someone typed them identically twice. If one key is ever misspelled, serialize writes a file that the constructor cannot read. The JSON constructor's javadoc says that a missing key makes the getAs call throw and that the file is then skipped. So the result would be warps that save without complaint and then vanish on the next load. That is the main duplication I want gone.

teleport has two smaller repeats. Bukkit.getWorld(this.mWorld) is called once in the if condition and again when the destination Location is built. The "one block above the feet" offset is written twice: once as player.getLocation().add(0.0D, 1.0D, 0.0D) and once as loc.clone().add(0.0D, 1.0D, 0.0D). player.getLocation() is also called twice, once for the departure effect and once for data.mPreviousWarp. That works only because each call returns a fresh copy, and the first copy is the one that gets shifted up.

For the keys, I use private static final String constants, KEY_NAME through KEY_WORLD, near the top of the class. Both the constructor and serialize refer to them. I could also drive both methods from a loop over a key table, but the fields have different types (String, double, float). A loop would need casts or a switch, which is harder to read than seven plain lines. Named constants keep the code as simple as it is now and give the key list one home. The values stay exactly "name", "x", "y", "z", "yaw", "pitch" and "world", so existing warp files keep loading and new ones look the same on disk. The constants are private because nothing outside needs them. WarpManager only calls the JSON constructor and serialize.

For teleport, I look up the world once into a local World, and return early when it is null. That replaces the positive if that wraps the whole body. The existing comment, that an unloaded world means no effects, no saved location and no teleport, stays true, and it now sits right above the early return. The local world also feeds the destination Location, so the second lookup goes away. This needs an import of org.bukkit.World, which sits alphabetically between Sound and the entity import.

For the offset, effects now takes the feet position, clones it and adds the one block itself. Both ends then pass plain locations: the departure point and the destination loc. The clone is important. I capture the player's location once into from, hand it to effects, and then store the same object in data.mPreviousWarp. If effects shifted its argument in place, /back would return the player one block higher than they stood. Cloning inside effects keeps from untouched. I add a short javadoc to effects that says so, and I fold the old "Saved before the teleport" comment into the line that captures from, because that line now holds the reasoning. The order of calls stays as it was: departure effects, then getPlayerData, then saving the previous location, then player.teleport(loc, true), then arrival effects.

An example: a warp at x 10.5, y 64, z -3 in world "world", and a player standing at 0, 70, 0 in the same world. Today, departure particles appear at 0, 71, 0, mPreviousWarp is 0, 70, 0, the player lands at 10.5, 64, -3, and arrival particles appear at 10.5, 65, -3. With the new lines, effects(from) clones 0, 70, 0 and shifts the copy to 0, 71, 0. mPreviousWarp is from, still 0, 70, 0. effects(loc) clones the destination and shifts the copy to 10.5, 65, -3. The results are identical. If mWorld names a world that is not loaded, getWorld returns null, and both the old if and the new early return skip everything.

serialize for that warp produces an object with keys name, x, y, z, yaw and pitch holding 10.5, 64.0, -3.0 and the yaw and pitch floats, plus world. Because the constants hold the same strings, WarpManager's gson.toJson writes byte-for-byte the same file, and reading it back through the JSON constructor fills the same fields. The field names mName, mX and the rest stay public and unchanged, so WarpCommands can keep building warps by assigning fields directly, and both constructors keep their signatures.

The only behavioural edge I see is the single world lookup. Before, the world could in principle be unloaded between the two getWorld calls, which would leave a Location with a null world. Reusing the first result removes that gap rather than adding one. effects still calls loc.getWorld().playSound on the shifted copy, which carries the same world as the location it was cloned from.

A test should round-trip a warp: build one, serialize it, feed the JsonObject to the JSON constructor, and check that all seven fields match. It should also check that the JSON has exactly the seven expected key strings, which pins the stored format. For teleport, a mocked player should show that mPreviousWarp equals the pre-teleport location with its y not raised by one, and that nothing happens when the world is not loaded.

@@ -15,9 +15,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class RPGWarp {
+    // JSON keys shared by the reading constructor and serialize, so the two cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_WORLD = "world";
+
     public final String mName;
     public double mX;
     public double mY;
@@ -35,31 +45,39 @@
      * throws and WarpManager skips that file.
      */
     public RPGWarp(JsonObject json) {
-        this.mName = json.get("name").getAsString();
-        this.mX = json.get("x").getAsDouble();
-        this.mY = json.get("y").getAsDouble();
-        this.mZ = json.get("z").getAsDouble();
-        this.mYaw = json.get("yaw").getAsFloat();
-        this.mPitch = json.get("pitch").getAsFloat();
-        this.mWorld = json.get("world").getAsString();
+        this.mName = json.get(KEY_NAME).getAsString();
+        this.mX = json.get(KEY_X).getAsDouble();
+        this.mY = json.get(KEY_Y).getAsDouble();
+        this.mZ = json.get(KEY_Z).getAsDouble();
+        this.mYaw = json.get(KEY_YAW).getAsFloat();
+        this.mPitch = json.get(KEY_PITCH).getAsFloat();
+        this.mWorld = json.get(KEY_WORLD).getAsString();
     }
 
     public void teleport(Core plugin, Player player) {
+        World world = Bukkit.getWorld(this.mWorld);
         // If the world is not loaded, the call does nothing: no effects, no saved location and no
         // teleport.
-        if (Bukkit.getWorld(this.mWorld) != null) {
-            // Effects appear one block above the feet, first at the departure point.
-            effects(player.getLocation().add(0.0D, 1.0D, 0.0D));
-            PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
-            // Saved before the teleport, so it is the spot the player is leaving.
-            data.mPreviousWarp = player.getLocation();
-            Location loc = new Location(Bukkit.getWorld(this.mWorld), this.mX, this.mY, this.mZ, this.mYaw, this.mPitch);
-            player.teleport(loc, true);
-            effects(loc.clone().add(0.0D, 1.0D, 0.0D));
+        if (world == null) {
+            return;
         }
+        // Captured once before the teleport, so it is the spot the player is leaving; effects
+        // copies it before offsetting, so the saved location stays at the feet.
+        Location from = player.getLocation();
+        effects(from);
+        PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
+        data.mPreviousWarp = from;
+        Location loc = new Location(world, this.mX, this.mY, this.mZ, this.mYaw, this.mPitch);
+        player.teleport(loc, true);
+        effects(loc);
     }
 
-    private void effects(Location loc) {
+    /**
+     * Plays the effects one block above the given feet position. The argument is copied, not
+     * changed, so callers can keep using it.
+     */
+    private void effects(Location feet) {
+        Location loc = feet.clone().add(0.0D, 1.0D, 0.0D);
         // The same three particle bursts and sound as WarpCommands.effects.
         ParticleEffect.EXPLOSION_NORMAL.display(0.0F, 0.4F, 0.0F, 0.15F, 15, loc, 40.0D);
         ParticleEffect.END_ROD.display(0.0F, 0.0F, 0.0F, 0.2F, 35, loc, 40.0D);
@@ -72,13 +90,13 @@
      */
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
-        json.addProperty("name", this.mName);
-        json.addProperty("x", this.mX);
-        json.addProperty("y", this.mY);
-        json.addProperty("z", this.mZ);
-        json.addProperty("yaw", this.mYaw);
-        json.addProperty("pitch", this.mPitch);
-        json.addProperty("world", this.mWorld);
+        json.addProperty(KEY_NAME, this.mName);
+        json.addProperty(KEY_X, this.mX);
+        json.addProperty(KEY_Y, this.mY);
+        json.addProperty(KEY_Z, this.mZ);
+        json.addProperty(KEY_YAW, this.mYaw);
+        json.addProperty(KEY_PITCH, this.mPitch);
+        json.addProperty(KEY_WORLD, this.mWorld);
         return json;
     }
 }
